The gap between police lines behind line 0 is not under anyone's control today. Each further line is shifted by a tenth of line 0's normal. That normal is as long as line 0 itself, so a 40-unit front places its lines four times farther apart than a 10-unit front. There is no way to ask for a fixed physical distance between lines.

Add an opt-in option, set through `setLineSpacing`, that keeps neighbouring lines a fixed distance apart whatever the length of line 0. If the option is not set, placement must stay exactly as it is now.

When `setAgentsPosun` places an inner agent of a line past 0, it builds `newLine` from line 0's first agent. It adds `normala` scaled by `.1 * lineNum * -smer`, then steps against `posun`. The comment above that code already admits that the normal is not unit length, so the gap grows with line 0's length. The doc on `getNormalovyVector` explains why: it only rotates the direction vector a quarter turn and keeps its length. The direction vector comes from `getSmerovyVector` and is simply the difference between line 0's first and last agent. The spacing between line 0 and line 1, and between line 1 and line 2, is therefore a tenth of the current width of line 0.

A width-proportional gap may sometimes be what the scenario wants. Often it is not. A narrow cordon in a street gets its rear lines almost on top of the front line, and a wide cordon across a square gets them far behind. The factor `.1` is also a bare literal buried in the expression, so nobody can see or change it.

I want an opt-in fixed spacing, measured in map units along the unit normal of line 0. When it is set to a positive value, line `lineNum` sits `lineSpacing * lineNum` away from line 0's first agent, on the same side as today because `-smer` is kept. When it is not set, the offset must be bit-for-bit the old one, so existing simulations do not shift.

I keep the evaluation order `normala.x() * LINE_OFFSET_FACTOR * lineNum * -smer` in the default path. That matches the old `((normala.x()) * .1) * lineNum * -smer` left to right, so the doubles come out identical. I also keep the `if (lineNum > 0)` / `else` split in `setAgentsPosun`, so line 0 still gets `newLine` straight from `poziciauplnePrveho` without adding a zero offset.

The option is a public setter, not a new entry read through `parameters.GetParameter`. The constructor parses `policeDistanceFromBuilding` with `Byte.parseByte`, and `setAgentsPosun` parses the neighbour limits with `Double.parseDouble`. Any key missing from the parameter source would most likely make those parses throw. A new key there would break every existing parameter set unless I add missing-key handling this class has never had. A setter leaves `Simulation`'s construction and its call to `setAgentsDistance` untouched, and whoever wants the fixed spacing calls it on `policeformation` after creating it.

I also considered making the `.1` factor itself settable. That would still leave the gap depending on line 0's width, which is the actual complaint. So the factor becomes a named constant, `LINE_OFFSET_FACTOR`, and stays at `.1`.

The offset calculation moves into a small helper, `getLineOffset(normala, lineNum, smer)`, next to the other vector helpers at the end of the class. A second helper, `getJednotkovyVector`, normalises a vector. Both follow the file's mixed naming, with a Slovak name for the normalising helper and an English one for the offset. `setAgentsPosun` only asks for the offset and adds it to line 0's first agent.

The field `lineSpacing` defaults to 0, and `hasFixedLineSpacing` reports whether it is above 0. Because the test is `lineSpacing > 0`, a negative value or NaN also means "use the old proportional gap", since NaN compares false. So 0 is the documented way to switch the option off again.

An infinite spacing would put every line past 0 at infinity, and `setAgentsPosun` would then push infinite coordinates into the obstacle. So the setter throws `IllegalArgumentException` for infinite input. I also add a getter so a scenario can read back what is in effect.

The zero-length normal needs care. If line 0's first and last agent stand on the same point, or line 0 has a single agent, then `smernica` is (0,0) and so is `normala`. Today the offset is then simply zero. Dividing by the length would produce NaN coordinates. `getJednotkovyVector` therefore returns (0,0) when the length is 0, so the fixed-spacing path also collapses to a zero offset. In that degenerate case it behaves like the present code instead of poisoning positions.

Here are two worked cases for line 2, assuming its first agent lies left of its last, so `smer` is -1 and `-smer` is 1. First, with line 0 running from (0,0) to (10,0): `smernica` is (-10,0), `normala` is (0,10), and today's offset is (0, 10 * .1 * 2) = (0,2). With line 0 running from (0,0) to (40,0), `normala` is (0,40) and the offset is (0,8). After the change, with no spacing set, the two cases still give (0,2) and (0,8). After `setLineSpacing(1.5)`, the unit normal is (0,1) in both cases, and both give (0, 1.5 * 2) = (0,3).

Nothing else in the placement changes. `posun` still comes from line 0's end-to-end vector divided by this line's gaps. The `policeNeighboursDistanceMIN` and `policeNeighboursDistanceMAX` checks still compare the same distances. The upper-bound check before `setAgentPosition` and the unconditional `movePoliceObstacle` keep their order.

The comment above `newLine` described the old formula as the only behaviour, so it is rewritten to describe both modes. The `getNormalovyVector` doc gains a sentence saying that its length is why the fixed mode normalises it.

A test should pin down several things. With the option unset, the positions written for every line must match the current formula exactly. With a positive spacing, each line past 0 must land `lineSpacing * lineNum` from line 0's first agent along the normal, independent of line 0's length. A zero-length `normala` must produce no offset in either mode. NaN and negative values must fall back to the proportional gap, and an infinite value must throw.

@@ -27,6 +27,16 @@
     boolean movedBack;
     boolean movedForvard;
     byte policeDistance = 2; /**< Vzdialenosť polície od budov - načítava sa z parametrov.*/
+    /**
+     * Default gap factor: without a fixed spacing, line n is shifted by LINE_OFFSET_FACTOR * n
+     * times line 0's normal, whose length equals line 0's length.
+     */
+    private static final double LINE_OFFSET_FACTOR = .1;
+    /**
+     * Fixed distance between neighbouring lines in map units, measured along the unit normal of
+     * line 0. Only a value above 0 is used; otherwise the gap follows LINE_OFFSET_FACTOR.
+     */
+    private double lineSpacing = 0;
     private static byte[][] obstacleDistanceMap = Environment.obstacleDistanceMap; /**< Mapa vzdialeností od budov, ak chýba, vytvorí sa pri vytváraní formácie.*/
     
     /**
@@ -45,6 +55,32 @@
             obstacleDistanceMap = mapCreator.getObstacleDistanceMap();
         }
 
+    }
+
+    /**
+     * Sets a fixed distance between neighbouring lines, so line n lies lineSpacing * n from line
+     * 0 whatever the length of line 0. A value of 0, a negative value or NaN switches back to the
+     * default gap of LINE_OFFSET_FACTOR times line 0's normal. An infinite value is rejected.
+     */
+    public void setLineSpacing(double lineSpacing) {
+        if (Double.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("lineSpacing must be finite: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * The value last given to setLineSpacing, 0 if none was given.
+     */
+    public double getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * True when lines are kept a fixed distance apart instead of a distance that grows with line 0.
+     */
+    public boolean hasFixedLineSpacing() {
+        return lineSpacing > 0;
     }
 
     /**
@@ -147,10 +183,12 @@
         }
         Vector2 newLine;
         if (lineNum > 0) {
-            // Lines past 0 are shifted from line 0's first agent by 0.1 * lineNum * -smer times
-            // the normal. The normal is not unit length, so the gap grows with line 0's length.
-            // Example: normal (0,10), lineNum 2 and smer -1 give an offset of (0,2).
-            newLine = new Vector2(poziciauplnePrveho.x + ((normala.x()) * .1) * lineNum * -smer, poziciauplnePrveho.y + ((normala.y()) * .1) * lineNum * -smer);
+            // Lines past 0 are shifted from line 0's first agent by getLineOffset. Without a fixed
+            // spacing that is 0.1 * lineNum * -smer times the normal, which is not unit length, so
+            // the gap grows with line 0's length: normal (0,10), lineNum 2 and smer -1 give (0,2).
+            // With a fixed spacing of 1.5 the same case gives (0,3) for any length of line 0.
+            Vector2 offset = getLineOffset(normala, lineNum, smer);
+            newLine = new Vector2(poziciauplnePrveho.x + offset.x(), poziciauplnePrveho.y + offset.y());
         } else {
             newLine = new Vector2(poziciauplnePrveho.x, poziciauplnePrveho.y);
         }
@@ -213,7 +251,7 @@
 
     /**
      * Turns the vector a quarter turn clockwise and keeps its length; for example (-10,0) gives
-     * (0,10).
+     * (0,10). Because the length is kept, a fixed line spacing works on its unit vector instead.
      */
     private Vector2 getNormalovyVector(Vector2 smerovy) {
         return new Vector2(smerovy.y(), -smerovy.x());
@@ -261,5 +299,30 @@
         Y = Y * Y;
         return Math.sqrt(X + Y);
     }
+
+    /**
+     * Offset of line lineNum from line 0's first agent, on the -smer side of the normal. Without a
+     * fixed spacing it is LINE_OFFSET_FACTOR * lineNum times the normal; with one it is
+     * lineSpacing * lineNum times the unit normal. A zero normal gives no offset in both cases.
+     */
+    private Vector2 getLineOffset(Vector2 normala, int lineNum, int smer) {
+        if (!hasFixedLineSpacing()) {
+            return new Vector2(normala.x() * LINE_OFFSET_FACTOR * lineNum * -smer, normala.y() * LINE_OFFSET_FACTOR * lineNum * -smer);
+        }
+        Vector2 jednotkova = getJednotkovyVector(normala);
+        return new Vector2(jednotkova.x() * lineSpacing * lineNum * -smer, jednotkova.y() * lineSpacing * lineNum * -smer);
+    }
+
+    /**
+     * Vector of length 1 in the same direction; for example (0,40) gives (0,1). A zero vector is
+     * returned unchanged as (0,0) instead of dividing by zero.
+     */
+    private Vector2 getJednotkovyVector(Vector2 vektor) {
+        double dlzka = Math.sqrt(vektor.x() * vektor.x() + vektor.y() * vektor.y());
+        if (dlzka == 0) {
+            return new Vector2(0.0, 0.0);
+        }
+        return new Vector2(vektor.x() / dlzka, vektor.y() / dlzka);
+    }
     
 }
